When a request fails because the current server is down or answers with an error, HttpTask already searches for another working server and remembers it. The request that triggered the search still fails, though. The listener gets the error, and the user has to repeat the action by hand before the new server is used.

If the search moves to a different server, a simple GET to a relative path should be tried once more on that server. Only the final result should be reported. Uploads, cancelled or timed-out requests, absolute URLs and permission refusals should behave as they do today.

Today fetch runs exactly one attempt. It builds the URL, picks a base with selectServer, opens the connection, sends headers and an optional body, and checks the status. It then either hands the body to the listener or reads it into data. Two paths end in tryServers. The first is the outer catch, which every exception before the body stage reaches, including a failed Connector.open and the deliberate IOException for a non-200 status. The second is a status line of 1000. tryServers pings the servers and, when one answers, stores it in RecordStorage.lastServer and saves the settings. After that, fetch carries on to report the failure it already has. The search is useful only for the next request, and the user sees an error for one that would have worked against the server that was just found.

Here is a concrete case. lastServer is 2, server 2 does not accept connections, and server 1 answers. Today, Connector.open throws and err stays at 10001. tryServers checks index 2 first, which fails, and then index 1, which answers. lastServer becomes 1 and the listener receives 10001. A caller like the language loader in Strings treats a false fetch as fatal and shuts down. With the change, fetchOnce reports 10001 and tryServers returns true because lastServer moved from 2 to 1. fetch then runs a second attempt against serverUrls[1] plus the same relative path. If that returns 200 with a body, the listener's onReady runs and the result is 0.

The natural shape is to split the method. The existing body of fetch, from selectServer through the outer catch, becomes fetchOnce, a private method that returns its err. The part that must happen once per request moves into a new fetch that sits right below fetchOnce. That part is buildUrl, starting the timer, cancelling it, closing, storing resultCode and the single notification. Almost all of the request logic stays where it is, and the known error codes keep their meaning inside one attempt. I considered wrapping the existing try block in a loop inside fetch. That would re-indent the whole request body for no gain, and it would tangle the per-attempt state with the per-request state.

tryServers has to say whether it moved anywhere, so it returns a boolean. It remembers lastServer before the search and returns whether lastServer differs afterwards. When serverChoice is not 0 it returns false at once, because a fixed server is never changed, so there is nothing to retry on. A search that finds the old server still answering returns false. For example, with lastServer 2, a 500 response from server 2 gives err 10008. The search pings index 2 first, gets an answer and stops, so lastServer stays 2 and there is no retry. That matches today's outcome, and it is right: a server that answers pings but rejects the request will probably reject it again.

The decision to retry lives in mayRetry. The attempt must have failed and the search must have switched servers. Fewer than MAX_ATTEMPTS attempts may have been made, and MAX_ATTEMPTS is 2, so at most one retry. No POST body may be set. The URL must be relative and not start with "http://", because an absolute URL does not follow lastServer and would hit the same host again. cancelled, aborted and finished must all be clear. The err must not be 10010, since a permission refusal will not go away by asking again on another host.

Excluding uploads is deliberate. A non-200 answer to a POST can come after the server has already acted on the body, and a connection can drop after the body was sent. Repeating a route upload or a message post could then duplicate it on the server. Since buildUrl has already folded params into the URL, postData != null is exactly the condition under which fetchOnce issues a POST. So postData == null is the correct test for a plain GET.

The timer needs care. onTimer compares against this.timer and reports timeouts and cancels directly to the listener, setting finished or aborted. So fetch starts the timer once, before the first attempt, and cancels it once after the last. fetchOnce only calls setState(0) at its start. Because setState also marks activity, each attempt gets its full stage limit. The time spent in tryServers does not count, because checking is set during the pings and tryServers marks activity when it finishes. If onTimer has already reported a timeout or a cancel during the first attempt, mayRetry sees finished or aborted and stops. fetch then skips its own notification exactly as before, so the listener is never told twice.

Between attempts the previous connection has to be closed. The old cleanup block after timer.cancel becomes closeConnection, which closes input and connection, ignores errors and sets both fields to null. fetch calls it between attempts and again after cancelling the timer. Setting the fields to null matters. If the second Connector.open throws, the connection field must not still point at the already closed first connection, and input must not survive from an attempt that opened it.

Diagnostics from the failed attempt must not leak into the second one. httpStatus, errorCode, errorMessage and exceptionText are reset before the retry. errorCode is the important one. After a status line of 1000 it holds 1000, and getStatusText, which checks errorCode first, would otherwise report C:1000 for a retried attempt that fails before its own status line is read. bytesRead is reset too, because readLine counted the status line of the first response. getStatusText and getErrorText then describe the attempt whose result is actually reported.

The code-1000 path fits this model because the listener has seen nothing at that point. Only the status line was consumed into errorCode, and onReady never ran. The inner catch takes every Throwable from the body stage, so the outer catch only ever sees failures that happen before the listener is involved. Both tryServers call sites therefore assign serverSwitched, and fetch clears serverSwitched before each attempt.

Callers keep their contract. fetch still returns true only for a final result of 0. The listener is notified at most once, with the result of the last attempt. Code 100 still opens the install page. The uses of getStatusText, getErrorText, readBytes and the static helpers are untouched. What changes, visibly, is that a failure a server search can fix now becomes a success. Such a request takes longer, by up to the search time plus one more request.

Comments have to follow the split. The javadoc that described fetch now describes one attempt in fetchOnce and says the stream and connection stay open for fetch to close. fetch gets its own javadoc about the retry and the single report. The two comments at the tryServers call sites say that fetch may repeat the request. The class comment gains a sentence about the retry, and tryServers documents its return value.

Tests should pin down these cases. A relative GET whose first server refuses connections while another answers is reported once, with 0. The same setup with postData set reports 10001 and makes no second request. serverChoice other than 0 never retries. A 500 from a server that still answers pings reports 10008 after a single attempt. A status line of 1000 followed by a good second server reports 0, and getStatusText is empty. A cancel during the server search ends with only the 10002 notification from onTimer. Also, at most two connections are ever opened for one request.

One edge case remains. tryServers itself stops after about 60 seconds, so the worst-case added delay is that search plus one normal attempt. That is bounded and still shorter than the user noticing the error and starting over.

@@ -7,7 +7,8 @@
  * reads the whole body into data itself. A one-second timer calls onTimer on another thread, which
  * compares the time since markActivity with a limit for the stage set by setState and ends an idle
  * request with a timeout code. fetch skips its own notification once the timer has set finished or
- * aborted.
+ * aborted. When a plain GET to a relative path fails before its body is handed on and the server
+ * search moves to another server, fetch repeats the request once against that server.
  */
 package app.device.IO;
 
@@ -91,6 +92,15 @@
      * not count against the request.
      */
     protected boolean checking;
+    /**
+     * Set by fetchOnce when the server search it started ended on a server other than the one the
+     * attempt used; fetch may then repeat the request.
+     */
+    private boolean serverSwitched;
+    /**
+     * How many attempts fetch makes at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private boolean skipParams;
     private int resultCode;
     private ConnectionListener listenerRef;
@@ -251,13 +261,17 @@
      * (serverChoice 0) and the general connectivity check passes. The last working server is tried
      * first, then indices 1 to 4 with that one skipped; for lastServer 2 the order is 2, 1, 3, 4.
      * The search stops at the first server that answers, which is recorded in lastServer and
-     * saved, or after about 60 seconds, or on a cancel.
-     */
-    private void tryServers() {
+     * saved, or after about 60 seconds, or on a cancel. Returns true only when the search ended on
+     * a server other than the one lastServer held before it, which never happens while the user
+     * has fixed a server.
+     */
+    private boolean tryServers() {
         int i, t;
         int sv;
-        
-        if (RecordStorage.serverChoice != 0) return;
+        int before;
+        
+        if (RecordStorage.serverChoice != 0) return false;
+        before = RecordStorage.lastServer;
         
         this.checking = true;
         if (HttpTask.checkConnectivity()) {
@@ -282,6 +296,7 @@
         // timeout once checking is cleared.
         markActivity();
         this.checking = false;    
+        return RecordStorage.lastServer != before;
     }
     
     /**
@@ -719,17 +734,14 @@
     }    
     
     /**
-     * Performs the whole request on the calling thread and returns true only for result code 0.
-     * err starts at 10001 and is overwritten where a step fails in a known way: 10008 for a
-     * non-200 status, 10010 for a SecurityException, the server's own code from the status line,
+     * Runs one attempt of the request on the calling thread and returns its result code, 0 for
+     * success. err starts at 10001 and is overwritten where a step fails in a known way: 10008 for
+     * a non-200 status, 10010 for a SecurityException, the server's own code from the status line,
      * 10003 when the listener declines the body or it cannot be read whole, and 10004 when a
-     * reader throws. After the stream and connection are closed, code 100 opens the install page
-     * instead of notifying anyone.
-     */
-    public final boolean fetch() {
+     * reader throws. The stream and connection stay open for fetch to close.
+     */
+    private int fetchOnce() {
         int err;
-        
-        buildUrl();
         
         selectServer();
         String fullUrl;
@@ -745,10 +757,9 @@
         );
         err = 10001;
         
+        // Each attempt starts in stage 0 with a fresh idle time; the timer that fetch started keeps
+        // ticking across attempts.
         setState(0);
-        // Ticks every second on the timer thread until cancelled below; onTimer ignores ticks from
-        // any other timer.
-        timer = TimerJob.scheduleRepeating(this, 1000, 1000); 
         
         try {
             connection = (HttpConnection) Connector.open(fullUrl, Connector.READ_WRITE);    
@@ -799,11 +810,12 @@
                             errorCode = readLineAsInt(-1); // First line of body
                         }    
                         // A nonzero status line becomes the result and the listener never sees the
-                        // body; code 1000 also triggers a server search.
+                        // body; code 1000 also triggers a server search, after which fetch may
+                        // repeat the request on the server it found.
                         if (errorCode != 0) {
                             err = this.errorCode;
                             if (errorCode == 1000) {
-                                tryServers();
+                                serverSwitched = tryServers();
                             }
                         } else {
                             // The listener reads the body itself through the reader methods; after
@@ -837,27 +849,50 @@
                 err = 10010;
             }
             // Every exception caught here, from a failed connection or a non-200 status, starts a
-            // search for another server before the result is reported.
-            tryServers();            
+            // search for another server, after which fetch may repeat the request.
+            serverSwitched = tryServers();            
         } 
+        return err;
+    }
+    
+    /**
+     * Performs the whole request on the calling thread and returns true only for result code 0.
+     * fetchOnce runs the first attempt; when it fails before the listener has seen any body and
+     * the server search moved to another server, a plain GET to a relative path runs once more
+     * there, and only the result of the last attempt is reported. After the stream and
+     * connection are closed, code 100 opens the install page instead of notifying anyone.
+     */
+    public final boolean fetch() {
+        int err;
+        int attempt;
+        
+        buildUrl();
+        
+        setState(0);
+        // Ticks every second on the timer thread until cancelled below; onTimer ignores ticks from
+        // any other timer.
+        timer = TimerJob.scheduleRepeating(this, 1000, 1000); 
+        
+        for (attempt = 1; ; attempt++) {
+            serverSwitched = false;
+            err = fetchOnce();
+            if (!mayRetry(err, attempt)) {
+                break;
+            }
+            // The failed attempt left nothing the listener has seen, so its connection and
+            // diagnostics are dropped before the request goes to the new server.
+            closeConnection();
+            httpStatus = 0;
+            errorCode = 0;
+            errorMessage = null;
+            exceptionText = null;
+            bytesRead = 0;
+        }
         // Stops the timeout checks before the cleanup below.
         timer.cancel();
         timer = null;
         
-        try {
-            if (input != null) {
-                input.close();
-            }
-        } catch (Throwable e) {
-            // Ignore
-        }
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (Throwable e) {            
-            // Ignore
-        }   
+        closeConnection();
         
         resultCode = err;        
         // The timer has already reported a timeout or a cancel, so the listener is not called a
@@ -876,6 +911,45 @@
         return err == 0;
     }    
     
+    
+    /**
+     * A failed attempt is repeated only when the server search moved to another server, the path
+     * is relative so it follows that server, no body is posted, and attempts are left. A
+     * permission refusal, a cancel or a timeout already reported by onTimer ends the request
+     * instead.
+     */
+    private boolean mayRetry(int err, int attempt) {
+        return err != 0
+            && err != 10010
+            && serverSwitched
+            && attempt < MAX_ATTEMPTS
+            && postData == null
+            && !url.startsWith("http://")
+            && !cancelled && !aborted && !finished;
+    }
+    
+    /**
+     * Closes the response stream and the connection, ignoring errors, and forgets both so a later
+     * attempt starts clean.
+     */
+    private void closeConnection() {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Throwable e) {
+            // Ignore
+        }
+        input = null;
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Throwable e) {
+            // Ignore
+        }
+        connection = null;
+    }
     
 	/**
 	 * Reads a bundled resource whose size is taken from available(); a short read, an error or a
